The account test helpers only let a test read the last SMS code stored for a phone. Nothing ties that code to the click that should have sent it. A test that waits for "a code" passes at once if an earlier step already sent one, so resends are never really checked. A test that expects no code, for example after a refused number, has no way to say so. Typing the code by hand also silently types nothing when none was sent. The helpers should cover the whole send, resend, no-send and type-code flow, so these tests fail when they should.

Today `code(phone)` looks up `BackendServer.store().codes.get(phone)` and returns the `code` string of the record, or null. `wrongCode(phone)` builds a four-digit code that differs from it. That is the whole SMS-code support. A test that clicks a "send code" button then waits with something like `idleUntil("code sent", () -> code(phone) != null)`. A test that fills the code field writes `type(activity, id, code(phone))`.

The weakness is that `code(phone)` answers "has any code ever been stored for this phone". It does not answer "did this click send one". Say phone 13800000002 already got code "4821" in an earlier step of the same test, and the test then presses "resend". The wait condition is true before the click has had any effect, so the test goes on and reads "4821" again. It cannot tell whether the resend happened at all. The same blind spot hides the opposite case. When the app should refuse to send, for example for a malformed number or while a countdown runs, there is no helper to check that nothing arrived. Typing is also loose: `type(a, id, code(phone))` with a null code ends up calling `setText(null)`. The test then fails later with a confusing "wrong code" toast instead of at the point where the real mistake is.

I want the helpers to own the whole flow. I need one accessor for the stored record itself, not just its digits. `code(phone)` will go through that accessor so there is a single lookup of `codes`. On top of it I add a click helper. It captures the record before clicking, clicks through the existing `click(a, id)` so the debounce idling still happens, and then waits until the record for that phone is non-null and not the same object as before. It returns the new code. I also add a negative counterpart. It captures the record, clicks, idles, and asserts with `assertSame` that the record is unchanged. Last, a typing helper looks up the code, asserts it is not null with a message that names the phone, and then types it with the existing `type`.

I compare by object identity rather than by the code string. The string approach is tempting because `wrongCode` already reasons about digits. But a fresh random four-digit code can repeat the previous one, and then a string comparison would wait forever on a resend that did happen. Identity works as long as the replacement server stores a new `Store.Code` for each send. That is probably how `codes` is filled, since it is a map from phone to record and the existing lookup reads whole records. If it mutates one record in place instead, the new wait would time out and point straight at that. Still, it has to be checked against the store before tests lean on it.

There are edge cases. The first send to a phone starts with a null record, so the "before" value is null and any non-null record counts as sent, which is right. The lambda captures `before`, which is effectively final, so it fits the `idleUntil(String, …)` form the file already uses for `idleUntilToast` and `idleUntilStarted`. The wait message names the phone, so a timeout reads "code sent to 13800000002". The negative helper cannot wait for an event that should never come, so it idles for a fixed stretch with the existing `idleFor`. I pick a value well above the 10 that `click` uses for ButterKnife's reset. That is a judgement call, but a too-short idle only makes the check weaker, never wrong in the other direction.

Nothing that callers use today changes. `code`, `wrongCode`, `type`, `click`, `text`, `toast`, `stored`, `account` and `started` keep their names, signatures and results. `code(phone)` still returns the same string or null, so calls like `type(fill, R.id.edit_text_view, code("13900000005"))` and the existing `code(...) != null` waits behave exactly as before. The new assertions need static imports of `assertSame` and `assertNotNull` from JUnit, which the tests in this package already use. The class comment should mention resends, since that is now part of what these helpers cover.

Two examples show the difference. Suppose phone 13900000007 holds record A with code "4821" and the user taps "resend". Under the present lines, `idleUntil(..., () -> code(phone) != null)` returns at once and the test reads "4821" whether or not a resend was made. Under the new click helper, the wait holds until a record other than A is stored. If the server makes record B, even with the same "4821", the helper returns "4821" after the real resend. If no resend happens, it times out. In the second example, the user taps "send" with an empty phone field and no record exists. Under the new negative helper, `before` is null, the record stays null after idling, and `assertSame(null, null)` passes. If the app wrongly sent a code, the assertion fails, naming the phone.

A test for the helpers themselves should pin down three things. A second send to the same phone is detected even when the digits repeat. The negative helper fails when a code does arrive. The typing helper fails with the phone in its message when no code exists, instead of leaving the field empty.

Once these exist, the login, password and account-security tests can switch their ad-hoc waits over. That can happen test by test, since the old form keeps working.

@@ -14,13 +14,22 @@
 import backend.BackendServer;
 import backend.Store;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account and settings tests: typing, clicking, the SMS code, toasts, stored login. */
+/** Helpers of the account and settings tests: typing, clicking, the SMS code (sends, resends), toasts, stored login. */
 public abstract class AccountTest extends AppTest {
 
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the last SMS code sent to the phone into the field, failing if none was sent. */
+    protected static void typeCode(Activity a, int id, String phone) {
+        String c = code(phone);
+        assertNotNull("no code sent to " + phone, c);
+        type(a, id, c);
     }
 
     /** Clicks the view, then lets what the click posted (e.g. ButterKnife's debounce reset) run. */
@@ -37,15 +46,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The record of the last SMS code the replacement stored for the phone, or null if none was sent. */
+    protected static Store.Code sent(String phone) {
+        return BackendServer.store().codes.get(phone);
+    }
+
     /** The last SMS code the replacement sent to the phone (it prints it on its console). */
     protected static String code(String phone) {
-        Store.Code c = BackendServer.store().codes.get(phone);
+        Store.Code c = sent(phone);
         return c == null ? null : c.code;
     }
 
     /** A 4-digit code that is not the one sent. */
     protected static String wrongCode(String phone) {
         return "0000".equals(code(phone)) ? "1111" : "0000";
+    }
+
+    /**
+     * Clicks the view that asks for an SMS code, waits until the replacement sends a new one to the
+     * phone (a resend counts, even when it repeats the digits of the last code) and returns it.
+     */
+    protected static String clickForCode(Activity a, int id, String phone) {
+        Store.Code before = sent(phone);
+        click(a, id);
+        idleUntil("code sent to " + phone, () -> {
+            Store.Code now = sent(phone);
+            return now != null && now != before;
+        });
+        return code(phone);
+    }
+
+    /** Clicks the view and checks that no new SMS code reached the phone (e.g. the number was refused). */
+    protected static void clickForNoCode(Activity a, int id, String phone) {
+        Store.Code before = sent(phone);
+        click(a, id);
+        idleFor(100);
+        assertSame("no new code expected for " + phone, before, sent(phone));
     }
 
     protected static String toast() {
